Order cards in the chat list add one row for every form item, so an order with a long form makes a very tall card. That pushes the rest of the conversation off screen, and on a small phone the card may not fit at all.

Long forms should fold down to their first few items plus a row that expands the full list and folds it back. Short forms should look exactly as they do now. A card should stay expanded or folded when the list scrolls and rows are reused, and expanding one order must not expand another.

Today `bind` clears `contentLayout` and picks the merchant form or the user form, depending on whether the logged-in user is the order's merchant. It then loops over the whole list, inflating `chat_order_item` for each item and adding the resulting `TextView`. Nothing limits the count, so the card's height grows with the form.

The header comment says so as well: it describes one text row per form item. The rest of the card has a fixed size, with the logo, the name, the "共N组，合计M元" summary and the status. So the form rows are the only part that can make the card unreasonably tall.

The feature is a fold. A form with more than three items shows its first three rows and then one extra row. That row reads "展开全部（共N项）" while folded and "收起" while expanded, and tapping it switches between the two.

Forms of three items or fewer get no toggle row and render exactly as before. That keeps the common short order unchanged.

I build the toggle row from the same `chat_order_item` layout as the item rows. It therefore matches their style, and it relies on the same assumption the current loop already makes, that the layout's root is a `TextView`. The texts are hard-coded Chinese, like the summary line already built in `bind`.

The harder question is where the expanded state lives. A field on the holder is wrong, because the adapter reuses holders. The state would be lost when the message scrolls away, and worse, it would carry over to whatever message the holder is bound to next.

A view tag has the same problem. Writing a flag onto the `OrderModel` would mean touching a model class shared with the rest of the program. The model is also rebuilt from the message content, so the flag probably would not survive anyway.

The state belongs to the message, so I key it by `message.getMessageId()`. The key goes in a static `Set<Integer>` shared by every holder. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

The set only ever holds the ids of cards the user has expanded. It is small and lasts as long as the process, which is acceptable for UI state like this.

The row building moves into a private helper, `addFormRows(int messageId, List<OrderItemModel> list)`. It clears `contentLayout` itself, works out whether the form can fold and whether this message is expanded, adds the right number of item rows, and then appends the toggle.

The toggle's click listener flips the id in the set and calls the helper again with the same id and list. That rebuilds the rows in place without rebinding the whole holder.

The rebuild is safe because the toggle is only reachable while these rows are on screen. Any later `bind` replaces them, since `bind` still calls `removeAllViews()` first. That first clear also has to stay in `bind`: when the content is not an order, or the list is null, the helper never runs and the old rows must still be removed.

Examples under the present code: a merchant form of five items gives five rows, and a form of three items gives three rows. Under the new code, the five-item form gives rows one to three plus "展开全部（共5项）". One tap gives all five rows plus "收起", and a second tap goes back to three rows and the toggle.

The three-item form gives three rows and no toggle, as today. A four-item form is the edge: it shows three rows and a toggle, which saves no space. I accept that to keep the rule simple, with one threshold kept in `COLLAPSED_FORM_ROWS`.

The toggle is a clickable child inside `messageSendLayout`, so tapping it probably consumes the touch and does not open the order page. That is the intended behaviour. Taps anywhere else on the card still reach the existing listener, which reads the `OrderModel` from the tag and picks the seller or buyer page, and I leave that listener alone.

Two more edge cases. First, a message that has no stored id yet may report 0, so two such messages would share a state. The only effect is cosmetic and it ends once the ids are assigned. Second, the expanded flag does not depend on which form is shown, so it follows the message whichever side the user is on.

Nothing changes for the adapter. It still builds the holder with the same three arguments. The view ids, the model fields and the URL choices are untouched.

The header comment must change, because "one text row per form item" is no longer true. I also move the comments about the `TextView` cast and the "label:value" row format into the helper, next to the code they describe.

A test should pin the boundary: three items give no toggle and four give a toggle. It should check both toggle texts with the item count, and that expanding, then rebinding the same message, keeps it expanded. It should also check that binding a different message in the same holder starts folded, and that a null list still leaves `contentLayout` empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an outgoing order card in a chat list. After the base class binds the message, bind takes
  * an OrderModel from either an OrderMessage or a RecycleOrderMessage and fills in the logo, name,
- * a summary line and the status text. It then adds one text row per form item to contentLayout.
+ * a summary line and the status text. It then adds one text row per form item to contentLayout;
+ * a form longer than COLLAPSED_FORM_ROWS shows only its first rows plus a row that expands or
+ * folds the full list, and that state is remembered per message.
  * The model is stored as the tag of messageSendLayout, and the click listener reads it back to
  * open a web page for the order. Whether the logged-in user is the order's merchant decides both
  * which form list is shown and whether the seller or buyer page opens.
@@ -28,9 +30,23 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendOrderViewHolder extends MessageSendBaseViewHolder {
+    /**
+     * Forms with more items than this show only their first rows plus a toggle row, so a single
+     * order card cannot push the rest of the conversation off screen.
+     */
+    private static final int COLLAPSED_FORM_ROWS = 3;
+
+    /**
+     * Ids of the messages whose form the user has expanded. It is shared by all holders because a
+     * holder is reused for other messages while the expanded state belongs to the message.
+     */
+    private static final Set<Integer> sExpandedMessageIds = new HashSet<>();
+
     public SendOrderViewHolder(Context context, View convertView, View.OnClickListener resendOnClick) {
         super(context, convertView, resendOnClick);
     }
@@ -91,14 +107,7 @@
 
             // A null list adds no rows, and an empty list does the same.
             if (list != null) {
-                for (OrderItemModel item : list) {
-                    // The inflated root is cast directly, so the chat_order_item layout must have
-                    // a TextView as its root or this throws a ClassCastException.
-                    TextView textView = (TextView) View.inflate(mContext, R.layout.chat_order_item, null);
-                    // Each row reads as "label:value", for example "颜色:红".
-                    textView.setText(item.getLabel() + ":" + item.getValue());
-                    contentLayout.addView(textView);
-                }
+                addFormRows(message.getMessageId(), list);
             }
         }
 
@@ -126,4 +135,43 @@
             }
         });
     }
+
+    /**
+     * Fills contentLayout with the rows of one form. When the form has more than
+     * COLLAPSED_FORM_ROWS items and the message is not expanded, only the first rows are shown,
+     * followed by a toggle row; tapping the toggle expands or folds the list and rebuilds the rows.
+     */
+    private void addFormRows(int messageId, List<OrderItemModel> list) {
+        contentLayout.removeAllViews();
+
+        boolean collapsible = list.size() > COLLAPSED_FORM_ROWS;
+        boolean expanded = sExpandedMessageIds.contains(messageId);
+        int shown = collapsible && !expanded ? COLLAPSED_FORM_ROWS : list.size();
+
+        for (int i = 0; i < shown; i++) {
+            OrderItemModel item = list.get(i);
+            // The inflated root is cast directly, so the chat_order_item layout must have
+            // a TextView as its root or this throws a ClassCastException.
+            TextView textView = (TextView) View.inflate(mContext, R.layout.chat_order_item, null);
+            // Each row reads as "label:value", for example "颜色:红".
+            textView.setText(item.getLabel() + ":" + item.getValue());
+            contentLayout.addView(textView);
+        }
+
+        if (collapsible) {
+            // The toggle uses the same row layout so it matches the item rows; it consumes its own
+            // taps, so folding or expanding does not open the order page.
+            TextView toggle = (TextView) View.inflate(mContext, R.layout.chat_order_item, null);
+            toggle.setText(expanded ? "收起" : "展开全部（共" + list.size() + "项）");
+            toggle.setOnClickListener(view -> {
+                if (sExpandedMessageIds.contains(messageId)) {
+                    sExpandedMessageIds.remove(messageId);
+                } else {
+                    sExpandedMessageIds.add(messageId);
+                }
+                addFormRows(messageId, list);
+            });
+            contentLayout.addView(toggle);
+        }
+    }
 }
